An operation built here can tell a caller the message name of a fault, but only if the caller already knows the fault's name. There is no way to ask which faults the operation declares, nor to go from a fault message's qualified name back to the fault or faults that carry it. Code that receives a fault message has to keep its own copy of the WSDL data.

Please make both questions answerable from the operation itself. Several faults may share one message, so all matches should come back. No faults or no match should give an empty result, and results should be independent of the operation's own data.

The operation keeps its faults in a map that is read in just one direction. getFaultMessageName takes a fault name, returns null when the map is null, and otherwise returns whatever the map holds under that name. That serves someone who starts from a known fault name. It does nothing for someone who wants to walk the declared faults, or who holds the QName of a message and wants to know which fault it stands for. The data for both answers is already in the map; only the access is missing.

I want two read methods next to the existing lookup. getFaultNames gives all the declared names, and getFaultNamesForMessage gives the names whose message equals a given QName. Handing out the map itself would answer both questions with less code, but it would let any caller alter the operation, and it would expose the null that stands for "no faults". Two narrow methods keep that representation private, and callers never have to test for null.

The reverse lookup has to return a set rather than a single name. Nothing in a map from fault name to QName stops two names from pointing at the same message, and picking one of them would hide the ambiguity behind iteration order. A caller that expects exactly one match can check the size and decide for itself what to do with more.

Take a map with NotFound and Expired both pointing at {urn:orders}LookupFault, and Denied pointing at {urn:orders}DeniedFault. Today getFaultMessageName("Expired") gives {urn:orders}LookupFault, and there is no call that leads from that QName back to a name. With the new methods, getFaultNames() gives NotFound, Expired and Denied, while getFaultNamesForMessage with {urn:orders}LookupFault gives NotFound and Expired. For {urn:orders}DeniedFault it gives only Denied, and for {urn:orders}Other it gives an empty set. getFaultMessageName still answers exactly as before.

The null map matters because the WSDL constructor starts with a null map and its comment says it stays that way when the operation declares no faults. For such an operation getFaultMessageName("Expired") gives null, and both new methods give an empty set, so a loop over the result simply does nothing. A null message name also yields an empty set. The explicit constructor stores whatever map it is given, so a null value could be in there, and I do not want a null argument to match it as though it were a real message.

The explicit constructor keeps the caller's map by reference, which raises the question of live views. A wrapped key set would follow later changes to that map and could fail in the middle of an iteration if the map changed. I prefer that each call builds a fresh set: it reflects the map at the moment of the call, and the caller may change it without touching the operation. LinkedHashSet keeps whatever order the map iterates in, so a caller who passes an ordered map gets its order back. The copy costs little, since an operation probably has only a handful of faults.

Two comments need attention as well. One says later changes to the caller's map show through getFaultMessageName, which would no longer be the whole list of affected methods; the other explains the null map only in terms of that getter. I add no field, so whatever form instances are serialized to is not affected. BxInterfaceProviderImpl and BxPortTypeImpl both create instances from a WSDL operation, and that constructor behaves as it did. The methods live on this class only; code that holds operations through a more general type probably needs that type extended later, which I leave out here.

Tests should pin down the shared-message case with both names returned, an unknown message, a null message name, and an operation without faults through both methods. One more should clear a returned set and then check that getFaultMessageName and a second getFaultNames call still give the full answers. A last one should add an entry to the map passed to the explicit constructor and confirm that a new call sees it while a set obtained earlier does not.

@@ -10,7 +10,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Fault;
 import javax.wsdl.Operation;
@@ -51,7 +53,8 @@
         this.inputMessageName = inputMessageName;
         this.outputMessageName = outputMessageName;
         // The faults map is kept by reference, so later changes to the caller's map show through
-        // getFaultMessageName.
+        // getFaultMessageName and through later calls to getFaultNames and getFaultNamesForMessage.
+        // Sets already returned by those two are copies and do not change.
         this.faults = faults;
     }
     
@@ -64,7 +67,7 @@
     public BxOperationImpl(Operation operation)
     {
         // faults stays null when the operation declares no faults, which getFaultMessageName
-        // treats as no match.
+        // treats as no match, and getFaultNames and getFaultNamesForMessage as an empty set.
         Map faults = null;
         Map opFaults = operation.getFaults();
         if (opFaults != null && !opFaults.isEmpty()) {
@@ -104,6 +107,39 @@
         return faults == null ? null : (QName)faults.get(faultName);
     }
 
+    /**
+     * Returns the names of all faults declared by this operation.
+     * 
+     * @return a new set of fault names, empty if the operation declares no faults
+     */
+    public Set<String> getFaultNames()
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (faults != null)
+            names.addAll(faults.keySet());
+        return names;
+    }
+
+    /**
+     * Returns the names of the declared faults that carry the given message. Several faults of
+     * one operation may share a message, so there can be more than one.
+     * 
+     * @param messageName Name of the fault message
+     * @return a new set of fault names, empty if no declared fault carries the message
+     */
+    public Set<String> getFaultNamesForMessage(QName messageName)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        // A null message name matches nothing, even if the map holds a null value.
+        if (faults != null && messageName != null) {
+            for (Map.Entry<String, QName> entry : faults.entrySet()) {
+                if (messageName.equals(entry.getValue()))
+                    names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public OperationType getStyle()
     {
         return this.opType;
